When a merchant query comes back successfully but with no merchants, the screen only shows an empty list. There is no message at all, so an empty result looks the same as a screen that is still loading or is broken. The user should be told plainly that nothing matched. In keyword search they should also be pointed to the option of using the keyword itself as the place. Region browsing should get a message that fits it.

Both loaders send their reply to flowHandler. On state 1 it casts the payload to S2cCommonList and passes it to fillData. fillData only checks that the reply and its list are non-null. It then builds a fresh MerchantsListAdapter and sets it on lv_merchantsList. An empty list passes that check, so the old rows are replaced by nothing. The loading dialog has already been dismissed at the top of handleMessage, so the user sees a blank ListView and gets no feedback. The error branch toasts the server message and the failure case shows "提交异常！！". The ordinary "nothing found" case is one more outcome that says nothing.

The natural place to notice this is fillData, right after the new adapter is set. That is the one point where we know the reply succeeded and what the list holds. I want the empty rows to still replace the previous ones. A catalog filter that matches nothing should not leave the last catalog's merchants on screen, so the adapter handling stays as it is and the notice is only added on top. I considered ListView.setEmptyView, but that needs a view in the layout. A Toast matches how this activity already reports every other outcome, so it needs no resource change.

The message depends on the mode, which requestType already records. In search mode, with requestType 0, the useful hint is that the keyword button can still return the typed text as a free-text place. The notice names the keyword when there is one. If SEARCHKEY was missing, keyword is null. Concatenating it would print "null", so that case falls back to a generic sentence. In region mode, catalog "0" or any catalog picked through CatalogActivity can return nothing, so the message speaks of the current region and type. I put the choice in a small private helper so fillData stays readable.

The rule in the fillData comment still holds for the null cases: a null reply or a null list keeps the previous rows and shows no notice. A server that sends no list is not telling us the list is empty, and I don't want to claim so. The comment needs a sentence for the empty-list behaviour. getParamInfList is already indexed with get(position) and handed to the adapter, so it is probably a java.util.List, and isEmpty is safe on it. Nothing the callers receive changes: the result code 200 and the extras fldCityid, fldPlacetype, fldPlaceid and fldPlacename stay untouched.

Take a search for "星巴克" that returns an empty list. Today the list goes blank and nothing else happens. Afterwards it goes blank and a toast reads "没有找到与“星巴克”相关的商家，可直接选择该关键字". Take a region reload after picking a catalog that has no merchants. Today it is a silent blank list. Afterwards it shows "当前区域暂无此类商家". A test should check that a non-empty reply shows no toast, that a null list keeps the old adapter and shows no toast, and that the keyword-missing search case shows the generic text rather than "null".

@@ -242,7 +242,8 @@
 	
 	private void fillData(S2cCommonList commlist) {
 		// A null reply or null list keeps the previous rows on screen. Otherwise a fresh adapter
-		// replaces the old one on every response.
+		// replaces the old one on every response, and an empty list also tells the user that
+		// nothing matched.
 		if (commlist != null && commlist.getParamInfList() != null) {
 			if (merchantsListAdapter == null) {
 				merchantsListAdapter = new MerchantsListAdapter(mContext, commlist.getParamInfList());
@@ -251,7 +252,25 @@
 				merchantsListAdapter = new MerchantsListAdapter(mContext, commlist.getParamInfList());
 				lv_merchantsList.setAdapter(merchantsListAdapter);
 			}
-		}
+			if (commlist.getParamInfList().isEmpty()) {
+				showEmptyNotice();
+			}
+		}
+	}
+	
+	private void showEmptyNotice() {
+		// Search mode points at the keyword button, which can still return the keyword itself.
+		String notice;
+		if (requestType == 0) {
+			if (TextUtils.isEmpty(keyword)) {
+				notice = "没有找到相关商家";
+			} else {
+				notice = "没有找到与“" + keyword + "”相关的商家，可直接选择该关键字";
+			}
+		} else {
+			notice = "当前区域暂无此类商家";
+		}
+		Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
